The balance button on the customer search screen only ever says "余额". Users must tap it and wait for a dialog just to see how much they have left. After they tap "充值" in that dialog, recharge in the account center and come back, nothing updates. Until they tap again, the screen gives no sign that the top-up worked.

The screen should show the current balance in the title bar as soon as it opens. It should refresh that balance on its own after a recharge. A refresh the user did not ask for must not pop up dialogs or failure toasts. Tapping the balance should still open the same dialog as today.

Today the right title text is set to the fixed string "余额" in initView and never changes. The only path to the balance starts in onClickRight. It hides the keyboard and calls customerIntelligenceViewModel.getCustomerSearchWallet(). The answer comes back on customerSearchWalletState, where onNext shows a toast on failure or calls showWalletDialog on success. The balance is therefore visible only inside a dialog, and only while that dialog is open.

The recharge path shows the gap most clearly. clickRightBtn in the dialog calls AccountCenterActivity.startAction with BuyTypeEnum.CUSTOMER_SEARCH and does nothing else. When the user finishes and presses back, this activity resumes with nothing scheduled. The next balance the user sees is whatever a fresh tap returns. A user who just paid has no immediate confirmation on the screen they came back to.

I want three things. The title text should show the fetched balance. The screen should load it once when it opens. It should load it again on return from the account center, but only when the user actually went there through the recharge button. Tapping the balance should keep its current behaviour: a dialog on success, and a toast with the view model's error message or "获取余额失败" on failure.

The main difficulty is that every request, whether tapped or automatic, answers on the same customerSearchWalletState stream. The subscriber cannot tell which kind of request produced a given emission. I will keep a boolean, showWalletResultToUser, that records whether a user-visible answer is owed. A small requestWallet(boolean) helper sets it before calling getCustomerSearchWallet.

The helper ORs the new value into the flag instead of overwriting it. Suppose a background load is still in flight when the user taps; the tap must not be forgotten. In the other order, a background request must not clear a pending tap. When an answer arrives, onNext copies the flag into a local and then clears it. Whichever answer comes first delivers the dialog, and a second answer only updates the title. That means at most one dialog per tap, which matches what a single tap gives today.

I considered adding a per-request callback to the view model. That would touch code outside this class. The existing shape, with one stream subscribed in observerViewModel, already lets the activity decide what to show. A flag on the activity side fits the way this class already reacts to the view model.

For the refresh after recharge, I will set a second flag, refreshWalletOnResume, in clickRightBtn just before starting the account center. onResume checks the flag, clears it and runs a background requestWallet(false). I prefer this over refreshing on every onResume. Resuming after the keyboard, a dialog, or switching apps should not trigger a network call and whatever loading handling the request status brings with it. The flag is only set on the recharge path, so the first onResume after onCreate does nothing extra.

The initial load goes in initListener, right after observerViewModel(). The subscribers then exist before the request starts. The stream uses subscribeOn(Schedulers.io()), so the subscription itself happens slightly later on another thread. The tap path already depends on the network answer arriving after that, so I accept the same timing. I also need to update the comment on observerViewModel: it says the subscriptions only need to exist before the user can tap, which is no longer the only reason.

On failure, a background load stays silent and leaves the title as it is. On first open, that means the plain "余额". After a recharge, it means the previous amount. A failed tap still shows exactly the same toast as today. The request status stream still goes through ActivityRequestStatusUtils.handleRequestStatus for every request. That probably shows some loading or error handling for the automatic loads too. I leave that as is, since the task is about the balance display, not how requests report progress.

For the title I add formatWalletBalance. It applies the same sum the dialog uses, StringUtils.getIntDouble of getAmount() plus getFreeAmount(), and wraps the result in String.valueOf. I do not know the exact return type of getIntDouble, and String.valueOf works with any of them. An updateWalletTitle method sets rightTx to "余额 " followed by that value.

I deliberately leave the dialog's own formatting call untouched. It passes the raw getIntDouble result into getString with R.string.customer_search_amount. The placeholder in that resource may expect a number, so handing it a String could break the format. The dialog content therefore stays byte for byte what it is now.

Some concrete values. Suppose an account has amount 10 and free amount 5, and the user opens the screen and taps nothing. Today the title reads "余额" and nothing is requested. With the change, the open triggers one request, and the success answer sets the title to "余额 15" with no dialog. If the user then taps, showWalletResultToUser becomes true, and the next success opens the dialog with the same content as today, and the title is set to "余额 15" again. Now say they recharge 20 and come back. Today the title still reads "余额". With the change, onResume sees refreshWalletOnResume, requests silently, and the title becomes "余额 35".

Other callers are unaffected. CRMFragment still calls the no-argument startAction, and the sea-data overload stays the same. The ButterKnife binding still calls onClickRight and onClickLeft with their current signatures. onResume overrides the framework method and calls super.onResume() first. I assume BaseAbKeActivity keeps it protected, which still needs checking. The class header comment describes the right title text as just a tap target, so I will rewrite that sentence to describe the shown balance and when it refreshes.

A test should check these cases. The open triggers exactly one wallet request. A successful background answer changes the title but opens no dialog. A failed background answer shows no toast. A tap followed by success opens one dialog and updates the title. A tap that overlaps a background request still yields exactly one dialog. onResume requests again only after the recharge button was pressed, and only once per visit to the account center.

@@ -2,9 +2,11 @@
  * Hosts a two-tab customer search screen whose tabs are CustomerIntelligenceListFragment pages in
  * a ViewPager2, switched only through a MagicIndicator title strip. Launch extras read in initData
  * decide whether the company tab receives a keyword and id, and whether the screen is locked to
- * that tab. Tapping the right title text asks the view model for the wallet balance; the answer
- * comes back on the streams subscribed in observerViewModel and, on success, opens a balance
- * dialog that can lead to AccountCenterActivity. An event-bus handler closes the screen when a
+ * that tab. The right title text shows the wallet balance, fetched once in the background when the
+ * screen opens and again on return from AccountCenterActivity after the recharge button. Tapping
+ * it asks the view model for the balance; the answer comes back on the streams subscribed in
+ * observerViewModel and, on success, also opens a balance dialog that can lead to
+ * AccountCenterActivity. An event-bus handler closes the screen when a
  * SeaDataAddDataEvent with addType 1 arrives.
  */
 package com.drasavel.crm.abker.activity.guest;
@@ -71,6 +73,16 @@
      * Filled from the launch intent in initData and passed only to the company-search fragment.
      */
     private String seaDataId,companySearchKeyword;
+    /**
+     * True while an answer on customerSearchWalletState is owed to a tap on the balance text, so
+     * it opens the balance dialog or a failure toast; background refreshes only update the title.
+     */
+    private boolean showWalletResultToUser;
+    /**
+     * Set when the recharge button leaves for the account center, so onResume fetches the
+     * balance again once the user comes back.
+     */
+    private boolean refreshWalletOnResume;
 
     /**
      * The extra keys here must match the ones read in initData, or the company tab opens without
@@ -207,18 +219,40 @@
     @OnClick({R.id.title_right_text})
     void onClickRight() {
         KeyBoardUtils.hideSoftInput(this);
-        // The result does not come back here; it arrives later on customerSearchWalletState.
+        // The result does not come back here; it arrives later on customerSearchWalletState,
+        // where the flag set here makes it open the balance dialog.
+        requestWallet(true);
+    }
+
+    /**
+     * Starts a wallet request. A tap asks for a visible answer; a background refresh does not
+     * clear a tap that is still waiting for its answer.
+     */
+    private void requestWallet(boolean showResultToUser){
+        showWalletResultToUser = showWalletResultToUser || showResultToUser;
         customerIntelligenceViewModel.getCustomerSearchWallet();
     }
 
     @Override
     protected void initListener() {
         observerViewModel();
-    }
-
-    /**
-     * Called from initListener so the subscriptions exist before the user can tap the balance
-     * text; they are not disposed in this class.
+        // Loads the balance once in the background so the title shows it without a tap.
+        requestWallet(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge button refreshes; other resumes keep the shown balance.
+        if(refreshWalletOnResume){
+            refreshWalletOnResume = false;
+            requestWallet(false);
+        }
+    }
+
+    /**
+     * Called from initListener so the subscriptions exist before the first background balance
+     * request and before the user can tap the balance text; they are not disposed in this class.
      */
     protected void observerViewModel(){
         customerIntelligenceViewModel.requestStatus
@@ -235,16 +269,40 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean state) {
-                // A false state shows the view model's error message, or the fixed fallback text
-                // when that message is empty, and shows no dialog.
+                boolean showToUser = showWalletResultToUser;
+                showWalletResultToUser = false;
+                // A false state after a tap shows the view model's error message, or the fixed
+                // fallback text when that message is empty, and shows no dialog. A failed
+                // background refresh stays silent and keeps the title as it is.
                 if(!state){
-                    ToastUtils.showGlobalMessage(TextUtils.isEmpty(customerIntelligenceViewModel.getErrorMsg())?
-                            "获取余额失败":customerIntelligenceViewModel.getErrorMsg());
+                    if(showToUser){
+                        ToastUtils.showGlobalMessage(TextUtils.isEmpty(customerIntelligenceViewModel.getErrorMsg())?
+                                "获取余额失败":customerIntelligenceViewModel.getErrorMsg());
+                    }
                     return;
                 }
-                showWalletDialog(customerIntelligenceViewModel.getAccountItemInfo());
+                AccountItemInfo itemInfo = customerIntelligenceViewModel.getAccountItemInfo();
+                updateWalletTitle(itemInfo);
+                if(showToUser){
+                    showWalletDialog(itemInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the latest balance next to the label in the title bar, for example "余额 15" for an
+     * amount of 10 and a free amount of 5.
+     */
+    private void updateWalletTitle(AccountItemInfo itemInfo){
+        rightTx.setText("余额 " + formatWalletBalance(itemInfo));
+    }
+
+    /**
+     * The same paid plus free sum the balance dialog shows, as text for the title.
+     */
+    private String formatWalletBalance(AccountItemInfo itemInfo){
+        return String.valueOf(StringUtils.getIntDouble(itemInfo.getAmount() + itemInfo.getFreeAmount()));
     }
 
     private void showWalletDialog(AccountItemInfo itemInfo){
@@ -261,7 +319,8 @@
                     @Override
                     public void clickRightBtn() {
                         // The recharge button opens the account center with the customer-search
-                        // buy type.
+                        // buy type, and the balance is fetched again when the user comes back.
+                        refreshWalletOnResume = true;
                         AccountCenterActivity.startAction(CustomerIntelligenceSearchActivity.this,BuyTypeEnum.CUSTOMER_SEARCH);
                     }
                 }).create();
